In the grouped payment picker, tapping a group always selects the first payment subject in it. A cashier who has chosen another subject, looks into a second group and comes back finds that choice gone. The same happens to a subject that the checkout page preselected or that a member lookup picked. Taking payment under the wrong subject is then an easy slip.

Returning to a group should select the subject that was last selected there, provided the group still offers it, and otherwise the first one as today. The flat grid, the initial selection and the selection after a member lookup should stay as they are.

The behaviour comes from onGroupClick. It loads the details of the tapped group into detailAdapter and, unless hasFastInit is set, assigns it[0] to detailAdapter.selectedPaySubject. Nothing in that method knows which subject was selected in the group before, so every visit by tap starts again at the first entry.

The information does pass through the view, but it is dropped. onDetailSelect receives the chosen subject and only forwards it to onPaySubjectSelectedListener. The subject field does not help either: fillPaySubject and the member lookup observer assign it, while onDetailSelect leaves it alone. It also holds a single value, whereas the need is one value per group.

Take two groups, g1 with subjects A and C, and g2 with subjects B and D. The cashier taps C, then g2, then g1. Under the present lines the tap on g2 selects B and the tap on g1 selects A, so C is lost. With a memory per group, the tap on g2 still selects B, because nothing was selected there before, and the tap on g1 selects C.

The second example concerns a selection made by code. Suppose the checkout page presets D. fillPaySubject finds D by subjectKey, sets hasFastInit, selects g2 and marks D. If the cashier then looks into g1 and returns to g2, the present code selects B, although the page itself asked for D. The new code selects D again. Remembering taps alone would therefore be too little, and selections made by code have to count as well.

I keep a map from group name to the subject last selected in that group. The group name is already the key of paySubjectMap and the argument of onGroupClick, so no new identifier is needed. onDetailSelect writes to the map before it forwards the subject to the listener. onGroupClick reads from it through a small lookup that falls back to the first entry.

The lookup does not return the stored object directly. It searches the current details for an entry with the same subjectKey, which is also how the preset and the member subject are matched. This matters when a new subject list replaces the old one: the selected object then always belongs to the list on display. If C has disappeared from g1, the search finds nothing and A is selected, as today. If C has moved to g2, the entry remembered for g1 no longer matches there either, so g1 falls back to its first subject.

Two places select a subject by code: fillPaySubject and the observer that reacts to a member lookup. Their branches are nearly identical: the same fallback, the same hasFastInit step and the same two adapter assignments. Both would have to record the subject, and a line forgotten in one of them would make the picker remember presets but not member subjects, or the reverse. I therefore move the shared part into one method, and each caller only works out the subject it would like to have.

That method takes the list and the wanted subject, which may be null. When it is null, the fallback is the one used now: the first subject of the list in the flat grid, and the first subject of the first group otherwise. In the observer, an empty paySubjectList still gives no flat fallback, and an empty groupAdapter.items still gives no grouped one, so nothing is selected in either case. The initial selection and the selection after a lookup therefore come out as they do now.

I considered dropping hasFastInit. If the subject is remembered before the group is selected, onGroupClick could find it in the map by itself, and the flag would look redundant. However, the existing comment says that setting selectedGroup calls onGroupClick at once, and the final assignment to selectedPaySubject would then probably repeat the same selection and notify the host twice. Leaving out that assignment would rest the whole selection on the setter of the group adapter. The flag is cheap and its order of events is settled, so I keep it.

Recording in the shared method is explicit for a similar reason. Assigning detailAdapter.selectedPaySubject probably triggers onDetailSelect, in which case the subject is recorded there too. I do not want the feature to depend on that. Storing the same subject twice under the same group is harmless, and the result is right whether or not the setter calls back.

A selection by code also replaces what was remembered for its group. If the cashier has chosen C in g1 and a member lookup finds no member subject, the fallback selects A, and A becomes the remembered subject of g1. That is consistent, because the rule is simply the last subject selected in the group, whoever selected it. Other groups keep their entries: after a lookup that selects D in g2, going back to g1 still brings up C.

The flat grid has no group to return to, so nothing is recorded when flattenSubject is true. Skipping it also avoids using subjectGroupName in a mode whose present lines never read it. The map belongs to the view instance, so a newly created picker starts with no remembered choices, and the first tap on each group behaves as it does now unless code has already selected something there.

For the host, the listener interface is unchanged. CheckoutPageActivity implements OnPaySubjectSelectListener, and its onPaySubjectSelected override still compiles as it is. What it can notice is that a group tap may now lead to the remembered subject where it used to be the first one. That is the purpose of the change, since the page should follow what the picker highlights. Some comments also become false, namely those saying that a group tap selects the first subject, so they need new wording.

Tests should pin down the sequence C, g2, g1 ending on C, and the preset D surviving a visit to g1. A third case should replace the list with one that lacks C and expect A after a tap on g1. A fourth should run a member lookup that selects D and then expect C on returning to g1. The flat grid deserves a check that its preset and its first-entry fallback are unchanged. It is also worth asserting that a first visit to an untouched group still selects its first subject.

@@ -4,8 +4,9 @@
  * activity-scoped PaySubjectViewModel. A member lookup arriving through OrderViewModel re-runs the
  * same selection logic. A group selection fills the detail adapter, and a detail selection is
  * forwarded to the host activity's OnPaySubjectSelectListener. hasFastInit is set just before code
- * selects a group, so that the following onGroupClick keeps the subject chosen by code instead of
- * defaulting to the group's first entry.
+ * selects a group, so that the following onGroupClick leaves the selection to that code. A group
+ * tapped by the user gets back the subject last selected in it, whether by a tap or by code, and
+ * defaults to the group's first entry when there is none.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -90,6 +91,11 @@
     private var hasFastInit = false;
 
     /**
+     * 各分组上次选中的支付方式，以分组名称为键（扁平模式下不使用）
+     */
+    private val rememberedSubjects = mutableMapOf<String, PaySubjectModel>()
+
+    /**
      * 全部支付方式
      */
     private var paySubjectList: List<PaySubjectModel> = mutableListOf()
@@ -148,7 +154,7 @@
     }
 
     /**
-     * 分组列表被点击时回调
+     * 分组列表被点击时回调，优先恢复该分组上次选中的支付方式
      *
      * @param group 被点击的支付方式分组名称
      */
@@ -160,12 +166,12 @@
             if(it.isNotEmpty()) {
                 // The flag is consumed once: after a selection made by code it is cleared here,
                 // and the caller then sets the intended subject. A later user tap finds it false
-                // and selects the group's first subject.
+                // and selects the subject remembered for the group, or else its first subject.
                 if (hasFastInit) {
                     hasFastInit =false;
                     return;
                 }
-                detailAdapter.selectedPaySubject = it[0]
+                detailAdapter.selectedPaySubject = findRememberedSubject(group, it)
             }
         }
     }
@@ -176,7 +182,33 @@
      * @param paySubject 被点击的支付方式
      */
     private fun onDetailSelect(paySubject: PaySubjectModel) {
+        rememberSubject(paySubject)
         onPaySubjectSelectedListener?.onPaySubjectSelected(paySubject)
+    }
+
+    /**
+     * 记住支付方式，作为其所在分组上次选中的支付方式
+     *
+     * @param paySubject 被选中的支付方式
+     */
+    private fun rememberSubject(paySubject: PaySubjectModel) {
+        // The flat grid has no groups to return to.
+        if (!flattenSubject) {
+            rememberedSubjects[paySubject.subjectGroupName] = paySubject
+        }
+    }
+
+    /**
+     * 查找分组上次选中的支付方式，没有或已不存在时返回分组的第一个支付方式
+     *
+     * @param group 支付方式分组名称
+     * @param details 该分组当前的支付方式列表，不能为空列表
+     */
+    private fun findRememberedSubject(group: String, details: List<PaySubjectModel>): PaySubjectModel {
+        val remembered = rememberedSubjects[group] ?: return details[0]
+        // Matching by subjectKey returns the entry of the current list, even if the list has been
+        // delivered again since the subject was remembered.
+        return details.firstOrNull { it.subjectKey == remembered.subjectKey } ?: details[0]
     }
 
     /**
@@ -189,36 +221,53 @@
         // by subjectKey, and with no match the code falls back to the first subject, or to the
         // first subject of the first group.
         val initialSubject = (context as CheckoutPageActivity).initialSubject
-        subject = subjects.firstOrNull { it.subjectKey == initialSubject?.subjectKey }
+        val presetSubject = subjects.firstOrNull { it.subjectKey == initialSubject?.subjectKey }
 
         if (flattenSubject) {
             detailAdapter.items = subjects
-            if (subject == null) {
-                subject = subjects.firstOrNull()
-            }
-            subject?.let {
-                detailAdapter.selectedPaySubject = it
-            }
         } else {
             // groupBy keeps groups in order of first appearance, so [A(g1), B(g2), C(g1)] gives
             // groups [g1, g2] with g1 mapped to [A, C].
             paySubjectMap = subjects.groupBy { it.subjectGroupName }
             groupAdapter.items = paySubjectMap.keys.toList()
-            if (subject == null && groupAdapter.items.isNotEmpty()) {
-                subject = paySubjectMap[groupAdapter.items[0]]?.let {
-                    it.firstOrNull()
-                }
-            }
-
-            subject?.let {
+        }
+        selectSubject(subjects, presetSubject)
+    }
+
+    /**
+     * 由代码选中支付方式，并记住该选择
+     *
+     * @param subjects 全部支付方式列表
+     * @param target 希望选中的支付方式，为空时选中默认支付方式
+     */
+    private fun selectSubject(subjects: List<PaySubjectModel>, target: PaySubjectModel?) {
+        subject = target ?: findDefaultSubject(subjects)
+        subject?.let {
+            rememberSubject(it)
+            if (!flattenSubject) {
                 // Setting selectedGroup calls onGroupClick at once, which loads the group's
-                // details and clears the flag. The next line then marks the chosen subject instead
-                // of the first one.
+                // details and clears the flag. The chosen subject is then marked below, so that
+                // onGroupClick does not make a selection of its own.
                 hasFastInit = true;
                 groupAdapter.selectedGroup = it.subjectGroupName
-                detailAdapter.selectedPaySubject = it
             }
-        }
+            detailAdapter.selectedPaySubject = it
+        }
+    }
+
+    /**
+     * 查找默认支付方式：扁平模式下为第一个支付方式，否则为第一个分组的第一个支付方式
+     *
+     * @param subjects 全部支付方式列表
+     */
+    private fun findDefaultSubject(subjects: List<PaySubjectModel>): PaySubjectModel? {
+        if (flattenSubject) {
+            return subjects.firstOrNull()
+        }
+        if (groupAdapter.items.isNotEmpty()) {
+            return paySubjectMap[groupAdapter.items[0]]?.firstOrNull()
+        }
+        return null
     }
 
     /**
@@ -255,29 +304,10 @@
                 if (it.isNotEmpty()) {
                     val buildMemberPaySubject = buildMemberPaySubject();
                     // The member subject is matched by subjectKey against paySubjectList. If no
-                    // subjects have arrived yet, nothing is selected. Otherwise the fallback and
-                    // the hasFastInit handshake are the same as in fillPaySubject.
-                    subject = paySubjectList.firstOrNull { it.subjectKey == buildMemberPaySubject?.subjectKey }
-                    if (flattenSubject) {
-                        if (subject == null) {
-                            subject = paySubjectList.firstOrNull()
-                        }
-                        subject?.let {
-                            detailAdapter.selectedPaySubject = it
-                        }
-                    } else {
-                        if (subject == null && groupAdapter.items.isNotEmpty()) {
-                            subject = paySubjectMap[groupAdapter.items[0]]?.let {
-                                it.firstOrNull()
-                            }
-                        }
-
-                        subject?.let {
-                            hasFastInit = true;
-                            groupAdapter.selectedGroup = it.subjectGroupName
-                            detailAdapter.selectedPaySubject = it
-                        }
-                    }
+                    // subjects have arrived yet, nothing is selected. Otherwise selectSubject
+                    // applies the same fallback as for a preset subject.
+                    val memberSubject = paySubjectList.firstOrNull { it.subjectKey == buildMemberPaySubject?.subjectKey }
+                    selectSubject(paySubjectList, memberSubject)
                 }
             }
         }
